Every tracking event carries the user's current location as soon as a fix is available, and an app that must not report position has no way to prevent it. Let whoever sets up the common parameters leave the current location values out, with today's behaviour as the default.

The only things that decide whether location goes into an event today are the state of the service and its fix. If `getLocationService()` returns a service and `getLastKnownLocation()` is not null, `CURRENT_LATITUDE`, `CURRENT_LONGITUDE` and the rest of the five keys are added. The constructor takes just the holder and the navigation manager, so whoever sets this up has no say in the matter.

A caller could get the same effect by passing a holder that always returns a null service, but that disguises a reporting decision as a missing service and needs a fake holder. Passing null for the holder is no way out either, because `validateParamsNotNull` rejects it. I prefer an explicit boolean fixed at construction, stored in a final field like the two collaborators. The app builds this object with two arguments, so that constructor has to stay and should delegate with `true`. The null validation then lives in one place and covers both routes.

I put the flag in the existing condition and leave the service lookup above it alone. The holder is still asked on every call, so the comment saying both collaborators are dereferenced each time stays true. The comment over the condition does need to mention the new reason for the keys being absent. Take a fix at latitude 40.5: at present the event gets `CURRENT_LATITUDE` built from 40.5, and it still does with two arguments or with `true`. With `false`, that same fix adds none of the five keys. With no fix, the keys are absent whichever value is chosen.

The option covers only these five keys. Route details sent during navigation probably still hint at where the user is, so anyone turning location off for strict privacy has to check those separately; I say in the constructor comment that only the current location keys are affected. Tests should pin down that the two-argument form still adds the keys when a fix exists, that `false` omits all five with the same fix, and that a null holder is rejected even with `false`.

@@ -43,13 +43,26 @@
      */
     private static final int NUM_MANEUVERS_IN_PREVIEW = 5;
 
+    private final boolean mIncludeLocation;
+
     public AceCommonParameterInserter(LocationServiceHolder locationServiceHolder,
                                       NavigationManager navigationManager) {
+        this(locationServiceHolder, navigationManager, true);
+    }
+
+    /**
+     * @param includeLocation false to leave the five current location keys out of every event,
+     *                        even when a fix is available; no other keys are affected.
+     */
+    public AceCommonParameterInserter(LocationServiceHolder locationServiceHolder,
+                                      NavigationManager navigationManager,
+                                      boolean includeLocation) {
         // Both collaborators are dereferenced on every addCommonParameters call, so null is
         // rejected here up front.
         ParamUtil.validateParamsNotNull(locationServiceHolder, navigationManager);
         mLocationServiceHolder = locationServiceHolder;
         mNavigationManager = navigationManager;
+        mIncludeLocation = includeLocation;
     }
 
     private boolean isBluetoothEnabled() {
@@ -85,9 +98,9 @@
         }
 
         LocationService locationService = mLocationServiceHolder.getLocationService();
-        // Location fields are added only when a service exists and has a fix; otherwise all five
-        // location keys are absent.
-        if (locationService != null && locationService.getLastKnownLocation() != null) {
+        // Location fields are added only when they are wanted and a service exists and has a fix;
+        // otherwise all five location keys are absent.
+        if (mIncludeLocation && locationService != null && locationService.getLastKnownLocation() != null) {
             final Location location = locationService.getLastKnownLocation();
             builder.data(AceEventParam.CURRENT_LATITUDE, CustomValue.fromFloat(location.getLatitude()));
             builder.data(AceEventParam.CURRENT_LONGITUDE, CustomValue.fromFloat(location.getLongitude()));
